The installer unit settings screen swallows its failures without a trace. If the save behind the heater temperature confirmation throws or reports that it did not complete, nothing is recorded anywhere. The same is true when that dialog is dismissed without confirming and the save is dropped. The summer bypass overlap fix-up ignores any null-pointer exception and leaves no record of whether it moved the switch. An out-of-range airflow value that gets no alert also leaves nothing behind. Support needs these paths to show in the device log, and the screen should behave exactly as it does now.

Several places in this fragment deliberately keep going after something unexpected happens, and none of them leaves a trace. The clearest case is in onHeaterTemperatureChanged. The positive button calls completeSave.call() inside a try block whose catch is an empty `catch (Exception ignored)`. The comment above already admits that a failure gives the user no feedback. The Boolean result of the callable is discarded too, so a save that returns false looks exactly like one that succeeded. The javadoc also says the dialog has no negative button, so cancelling it by back or an outside touch silently drops the save.

The global layout listener in onCreateView is the second quiet spot. It measures the summer bypass label and switch container, intersects their rects, and restacks the switch under the label when they overlap. The whole block sits in a try that catches NullPointerException with a bare `// Ignore.`. If the view is gone, or if one of the findViewById lookups comes back null, the adjustment is skipped with no record. Even when everything works, there is no way to tell from a device log whether the switch was moved or which bounds led to that decision. That is exactly what someone needs when a tester reports an overlapping label on a narrow screen.

The third spot is onAirflowPercentageInvalidValueSupplied. It only shows its alert when the edit text has lost focus. When the edit text still has focus, the call returns without doing anything, and the invalid range it was given is lost.

I want to add plain android.util.Log calls under a single class tag and nothing more. Log is part of the platform the fragment is already built on, so it needs one import and brings in no new dependency. I considered surfacing the save failure to the user through showInformationAlert, which already exists here. That would be a visible behaviour change, though, and the task asks only for diagnostics. For the same reason I leave every catch in place and rethrow nothing. Each log call is added beside the existing behaviour, and no control flow changes. The tag is a private static final String derived from the class's simple name. Log.d does not care about tag length, and I am not using isLoggable, so the simple name is fine as it stands.

The layout logging has to respect one subtlety the existing comment already points out. Rect.intersect shrinks the switch rect to the overlap. So I log both rects with toShortString() before the intersect call. Inside the needsMove branch, the same switch rect is logged as the overlap region, which is what it holds at that point. I extend the comment so it says the rect is used only as the overlap from then on. I also add an else branch that states the layout was left unchanged, so a missing "stacking" line can't be mistaken for a skipped check. In the catch, the `// Ignore.` comment becomes a Log.w that passes the exception, so the stack trace shows which lookup failed.

Here is an example. Say the label measures left 0, top 0, right 300, bottom 48, and the switch container measures 250, 0, 400, 48. Today the switch is quietly moved below the label. With the new lines, the log first reads "Summer bypass layout check: label=[0,0][300,48] switch=[250,0][400,48]". Then it reads "Summer bypass switch overlaps label by [250,0][300,48], stacking switch below label". If the switch instead measures 320, 0, 400, 48, the intersect returns false and the second line becomes the "fits beside label, layout unchanged" message.

For the heater save, I keep the callable's result in a Boolean local. If it is not Boolean.TRUE, I log a warning that includes the value. A null result is covered as well, since Boolean.TRUE.equals(null) is false. In the catch, the ignored parameter becomes ex and goes to Log.e. So a callable that returns false, which today leaves no trace, now gives "Heater temperature save did not complete, result=false". One that throws an IllegalStateException now logs an error with that exception attached. On the builder I chain a setOnCancelListener that logs that the dialog was cancelled and the save was not made. Cancel is not fired when the positive button is pressed, so that path is unaffected. The comment above the try has to change, because the exception is no longer purely swallowed. It is logged, and the user still gets no feedback.

For the airflow value, an else branch on the hasFocus check logs the minimum and maximum it was given and says the alert was suppressed. The DoneOnEditorActionListener gets a debug line just before it hands the text to validateAirflowPercentage. With that, the sequence of focus clearing and validation can be followed in the log. The hasFocus check still decides whether the alert appears, exactly as before.

A few things stay exactly as they are: the dialog texts, the button wiring, which exceptions are caught, and the layout rules themselves. The callers are unaffected. MainShellActivity still calls newInstance(this), and the injector still assigns mViewModel, because no signature or field that they touch changes.

A Robolectric test could pin this down. One case passes a Callable that throws to onHeaterTemperatureChanged, clicks the positive button, and checks that ShadowLog holds an error entry under the fragment's tag with that exception. A second case uses a Callable that returns false and expects the warning. A third cancels the dialog and expects the cancellation line. For layout, a test can give the label and switch overlapping bounds and assert both the bounds line and the stacking line. It should also check that the switch's layout params gained the BELOW rule, to confirm the logging did not change the fix-up itself.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
  * Installer Unit Settings Fragment.
  */
 public class PivInstallerUnitSettingsFragment extends BaseFragment implements IPivInstallerUnitSettingsListener {
+
+    /**
+     * Log tag for this fragment.
+     */
+    private static final String TAG = PivInstallerUnitSettingsFragment.class.getSimpleName();
 
     /**
      * Set by the members injector before onCreateView runs; every lifecycle method dereferences it
@@ -132,12 +138,20 @@
                             summerBypassSwitchContainer.getRight(),
                             summerBypassSwitchContainer.getBottom());
 
+                    // Record the bounds before the intersection test shrinks the switch rect.
+                    Log.d(TAG, "Summer bypass layout check: label=" + summerBypassLabelBounds.toShortString()
+                            + " switch=" + summerBypassSwitchContainerBounds.toShortString());
+
                     // Determine if the switch container needs moving to avoid overlapping.
                     boolean needsMove = summerBypassSwitchContainerBounds.intersect(summerBypassLabelBounds);
 
                     // Rect.intersect also shrinks the switch rect to the overlap, so that rect
-                    // must not be reused as the switch bounds after this point.
+                    // must not be reused as the switch bounds after this point; it is only logged
+                    // as the overlap region.
                     if (needsMove) {
+                        Log.d(TAG, "Summer bypass switch overlaps label by "
+                                + summerBypassSwitchContainerBounds.toShortString()
+                                + ", stacking switch below label");
                         // Get the layout params for each View element.
                         RelativeLayout.LayoutParams paramsLabel = ((RelativeLayout.LayoutParams) summerBypassLabel.getLayoutParams());
                         RelativeLayout.LayoutParams paramsSwitch = ((RelativeLayout.LayoutParams) summerBypassSwitchContainer.getLayoutParams());
@@ -164,11 +178,14 @@
 
                         // Trigger a re-layout.
                         getView().requestLayout();
+                    } else {
+                        Log.d(TAG, "Summer bypass switch fits beside label, layout unchanged");
                     }
                 }
                 // Protect against null-pointer exceptions from trying to access view elements that have been destroyed.
                 catch (NullPointerException ex) {
-                    // Ignore.
+                    // The view or one of its elements is gone; skip the adjustment but record why.
+                    Log.w(TAG, "Summer bypass layout adjustment skipped", ex);
                 }
             }
         });
@@ -403,6 +420,9 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        } else {
+            Log.d(TAG, "Airflow percentage outside " + minimumValue + " - " + maximumValue
+                    + "; alert suppressed while the edit text has focus");
         }
     }
 
@@ -448,13 +468,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Any exception from the save callable is swallowed, so a failure here
-                        // gives the user no feedback.
+                        // Any exception from the save callable is caught and logged; the user
+                        // still gets no feedback about a failure here.
                         try {
                             // Save the settings.
-                            completeSave.call();
-                        } catch (Exception ignored) {
+                            Boolean saved = completeSave.call();
+                            if (!Boolean.TRUE.equals(saved)) {
+                                Log.w(TAG, "Heater temperature save did not complete, result=" + saved);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Heater temperature save failed", ex);
                         }
+                    }
+                })
+
+                // Record when the dialog is cancelled and the save is dropped.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Heater temperature dialog cancelled, settings not saved");
                     }
                 })
 
@@ -486,6 +518,7 @@
                 // Focus is cleared before validation, so the invalid-value alert's !hasFocus()
                 // check passes and the alert can show.
                 view.clearFocus();
+                Log.d(TAG, "Airflow percentage editing done, validating '" + view.getText() + "'");
                 mViewModel.validateAirflowPercentage(view.getText().toString());
                 return true;
             }
